In the product list, a sold-out item differs from an available one only by its sold-out label. The picture, name and price are drawn at the same strength either way, so someone scanning the list has to look for the label on every item.

Sold-out items should visibly recede. Their picture should be clearly faded, and their name and price faded less so that they stay readable. The label itself should keep full strength. Items in stock, or with no stock information, should look as they do today, and sold-out items must remain tappable.

The stock state reaches the screen in one place today. `update` passes `product.isOutOfStock ?: false` to `visibleElseGone` on `soldOutLabel`, and nothing else in the row depends on that flag. The image gets its URL and the name gets its text the same way for every product. A sold-out item therefore carries the same visual weight as one that can be bought, apart from the label.

Lowering the opacity of the image, name and price fits this code well. `alpha` is a plain `View` property, so the fade needs no new drawable, colour or layout, and it works on any product picture. Recolouring the text would need a second colour for the name and another for the price widget, and it would do nothing for the picture, which is probably what people look at first.

The simplest version would set `alpha` once on `itemView`, but I reject that for two reasons. It would fade the sold-out label along with everything else, and the label is the one element that should stay strong. RecyclerView's default item animator also animates the alpha of `itemView` and sets it back to 1 when an add or change animation ends, so a fade placed there could vanish after a list update. Setting the three child views avoids both problems. This assumes that the label is not nested inside the image view in the layout, which is probably so but should be checked.

I use two strengths. The image goes to 0.4, which is clearly weaker than a normal picture. The name and price go to 0.6, because text loses contrast quickly and a shopper may still want to read what the item was and what it cost. Both values are named constants beside the full-opacity value, so a designer's correction means changing one number.

Recycling is the main trap. A holder that last displayed a sold-out product can be bound to an available one, so the code has to write the opacity in both directions on every bind. Suppose a holder is bound to a product with `isOutOfStock` equal to true, and then to one where it is null. Under the present lines the label is shown and then gone, and the other views never change opacity. Under the new lines the first bind also sets the image to 0.4 and the name and price to 0.6, and the second bind sets all three back to 1.

The null case needs one shared answer. The present comment says that a null stock flag counts as in stock, and the label and the fade must not disagree about that. I read the flag once into a local value and give it to both, and the comment then covers the fade as well. Writing 1 for available items also assumes that the layout gives these three views no opacity of their own. That is likely, but worth a look before merging.

Two neighbouring paths need no special handling. When the price is null, the price view is made invisible, so its opacity has no visible effect, and a later bind sets it again anyway. When the wrapped item is null, `update` returns before the image is touched, so the row keeps both the old content and the old fade, and the two still match. Taps do not depend on opacity, so sold-out items still open. `GridItemListBinder`, `ShopItemListDelegate` and `TopSectionListSection` each create this adapter without arguments, so all three pick up the new look with no change of their own.

A test should bind one holder to a sold-out product and check for 0.4 on the image, 0.6 on the name and price, and a visible label. It should then bind the same holder to a product whose flag is false, and to one whose flag is null, and expect opacity 1 on all three views with the label gone. That sequence pins down the recycling behaviour, which a test using a fresh holder for each product would miss.

@@ -2,7 +2,8 @@
  * Shows ProductItem rows in a SimpleAdapter list. Body view types get an ItemViewHolder and other
  * types come from the base adapter. onBindViewHolder passes get(position) to each ItemViewHolder.
  * The holder forwards taps to itemClickListener and fills the image, sold-out label, name and
- * price from the wrapped item.
+ * price from the wrapped item. The image, name and price of a sold-out item are drawn faded, while
+ * its sold-out label keeps full opacity.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 /**
  * Adapter for displaying product items.
+ *
+ * Sold-out items stay in the list and can still be tapped, but they are drawn faded so that the
+ * items which can be bought stand out.
  */
 class SearchItemAdapter : SimpleAdapter<ProductItem>() {
 
@@ -52,10 +56,12 @@
             // the views as the recycled holder left them.
             val product = data?.item ?: return
             binding.widgetItemListItemImage.setImageUrl(product.imageUrl)
+            // A null stock flag counts as in stock, so the label is gone and nothing is faded.
+            val isSoldOut = product.isOutOfStock ?: false
             with(binding.soldOutLabel) {
-                // A null stock flag counts as in stock, so the label is gone.
-                visibleElseGone(product.isOutOfStock ?: false)
+                visibleElseGone(isSoldOut)
             }
+            updateSoldOutFade(isSoldOut)
             with(binding.widgetItemListItemName) {
                 showTextElseInvisible(product.itemName)
             }
@@ -71,5 +77,32 @@
                 }
             } ?: run { binding.widgetItemListItemPrice.invisible() }
         }
+
+        /**
+         * Fades the image, name and price of a sold-out item, and restores them otherwise.
+         *
+         * The opacity is written on every bind, because a recycled holder may have shown an item
+         * in the other state. itemView is left alone: the item animator of RecyclerView animates
+         * its alpha and would overwrite the fade.
+         */
+        private fun updateSoldOutFade(isSoldOut: Boolean) {
+            val imageAlpha = if (isSoldOut) SOLD_OUT_IMAGE_ALPHA else OPAQUE_ALPHA
+            val textAlpha = if (isSoldOut) SOLD_OUT_TEXT_ALPHA else OPAQUE_ALPHA
+
+            binding.widgetItemListItemImage.alpha = imageAlpha
+            binding.widgetItemListItemName.alpha = textAlpha
+            binding.widgetItemListItemPrice.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the image, name and price of an item in stock. */
+        const val OPAQUE_ALPHA = 1f
+
+        /** Opacity of the image of a sold-out item. */
+        const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
+        /** Opacity of the name and price of a sold-out item, higher so that they stay readable. */
+        const val SOLD_OUT_TEXT_ALPHA = 0.6f
     }
 }
